Connecting the same tile and direction a second time has no effect today. The first link stays in force and the later one is never used. Re-linking should replace the old link, the way adding a room under an existing name replaces it, so layouts can be rewired.

Today `connectRooms` appends every new `RoomConnection` to the list. `coordinateInDirection` walks that list in insertion order and returns the first connection whose starting room, row, column and direction match. Suppose a layout links a tile eastward and later links the same tile eastward again to a different target. The second connection sits behind the first and can never match. For example, connecting Main (2,3) E to Hall (0,0) and then Main (2,3) E to Cellar (1,1) means a step east from Main (2,3) still gives Hall (0,0). The newer wiring is silently lost, and the list keeps growing with entries that can never be used. `addRoom` already treats a repeated name as a replacement, so the two setup calls behave inconsistently.

I want at most one connection per starting tile and direction. `connectRooms` should look for an existing connection with the same start and direction and overwrite it in place, and only append when none exists. With the new lines the example above gives Cellar (1,1). Another option is to make `coordinateInDirection` prefer the last match by scanning backwards. That fixes the lookup but still leaves dead entries in the list, and the rule stays hidden in the lookup code. Replacing at insertion time keeps the list honest and makes the lookup order irrelevant.

The matching test on room, row, column and direction is now needed in two places. I pull it into one private helper that both `connectRooms` and `coordinateInDirection` use, so the two cannot drift apart. The comment in `coordinateInDirection` about the first match in insertion order no longer describes anything meaningful, so it has to say instead that each tile and direction has at most one connection. I use an indexed loop with `set` so no new import is needed. Links in different directions from the same tile, or the same direction from different tiles, are still kept separately.

A test should connect one tile in one direction twice with different targets and expect the second target. It should also connect the same tile in two different directions and expect both to resolve. Callers that only add rooms are unaffected.

@@ -32,9 +32,25 @@
 	public LocationLayout connectRooms(RoomCoordinate one, CardinalDirection direction, RoomCoordinate two)
 	{
 		// A connection works only from one toward two in the given direction, so the way back
-		// needs its own call.
-		connections.add(new RoomConnection(one, direction, two));
+		// needs its own call. Connecting the same tile and direction again replaces the old link,
+		// just as addRoom replaces a room of the same name.
+		RoomConnection connection = new RoomConnection(one, direction, two);
+		for (int index = 0; index < connections.size(); index++)
+		{
+			if (leavesFrom(connections.get(index), one, direction))
+			{
+				connections.set(index, connection);
+				return this;
+			}
+		}
+		connections.add(connection);
 		return this;
+	}
+
+	private boolean leavesFrom(RoomConnection connection, RoomCoordinate tile, CardinalDirection direction)
+	{
+		return connection.getStartingRoom().equals(tile.getRoomName()) && connection.getStartingRow() == tile.getRow()
+			&& connection.getStartingColumn() == tile.getColumn() && connection.getDirection() == direction;
 	}
 
 	public Set<String> roomNames()
@@ -50,12 +66,11 @@
 
 	public RoomCoordinate coordinateInDirection(RoomCoordinate base, CardinalDirection direction)
 	{
-		// Connections are checked in the order they were added, and the first one that matches
-		// room, row, column and direction is used.
+		// Each tile and direction has at most one connection, so the one that matches room, row,
+		// column and direction is used.
 		for (RoomConnection connection : connections)
 		{
-			if (connection.getStartingRoom().equals(base.getRoomName()) && connection.getStartingRow() == base.getRow()
-				&& connection.getStartingColumn() == base.getColumn() && connection.getDirection() == direction)
+			if (leavesFrom(connection, base, direction))
 			{
 				return new RoomCoordinate(connection.getTargetRoom(), connection.getTargetRow(), connection.getTargetColumn());
 			}
